Unbinding the app-selection screen only detaches the toolbar click listener. The activity keeps its view fields (back icon, title, app list, progress bar, content text, action icon, toolbar) pointing at views from a layout that is being torn down. After unbind, the activity should no longer hold any of the views this binding filled in, so those views can be released.

The constructor fills seven fields on the AppSelectActivity: imBack, tvToolbar, rcvApp, mGoogleProgressBar, tvContent, imActionToolbar and toolbar. It also keeps the toolbar menu view in menuButtonView so the click listener can be detached later. Today unbind does only that: it sets the listener on menuButtonView to null and forgets the view. Its comment says plainly that the other fields keep their views. That is the weakness. An Unbinder is called when the layout goes away, but the activity still points at the old RecyclerView, TextViews and ImageViews. Anything that keeps the activity alive therefore keeps the whole old view tree alive too, and code that runs later still reaches views that are no longer on screen.

The binding cannot clear those fields at present, because it does not remember the target. The target reaches the constructor only as a final parameter, and only the anonymous click listener captures it. I will store the target in a private field at the start of the constructor. I will make it private rather than public like menuButtonView, because no other code needs it and this keeps the public surface unchanged. Inside the constructor the parameter shadows the new field. The anonymous DebouncingOnClickListener still resolves target to the final parameter, so clicks reach clickBack exactly as before.

In unbind, the listener is still detached first and menuButtonView is still nulled. Then the stored target is read into a local, the field is cleared, and each of the seven view fields on the target is set to null. I use the local so that the binding also drops its own reference to the activity. Clearing only the target's fields would still leave the binding holding the activity. I considered nulling only the fields that look heavy, such as rcvApp. But the contract is simple only if every field the constructor assigns is undone, so all seven are listed, in the same set the constructor fills. The unbind comment that says the other fields keep their views becomes false, so I rewrite it.

Take a binding built on a layout that has all the ids. Under the current lines, after unbind target.rcvApp is still the RecyclerView found for R.id.rcv_app, and target.tvToolbar is still the title TextView. Under the new lines both read null after unbind, and the same holds for the other five fields. menuButtonView is null in both versions.

A second unbind still fails on menuButtonView first, exactly as today, so behaviour on a repeated call is unchanged. Code in the activity that touches these fields after unbind will now see null instead of a detached view. That is the intended outcome, but uses of those fields in the activity's teardown probably still need checking. A test should bind against a layout that has every id, call unbind, and assert that all seven target fields are null and that clicking the old menu view no longer calls clickBack.

@@ -25,7 +25,11 @@
 public class AppSelectActivity_ViewBinding implements Unbinder {
   public View menuButtonView;
 
+  // The activity whose fields this binding filled, kept so that unbind can clear them again.
+  private AppSelectActivity target;
+
   public AppSelectActivity_ViewBinding(final AppSelectActivity target, View view) {
+    this.target = target;
     target.imBack = Utils.castView(
             Utils.findRequiredView(view, R.id.im_back_toolbar,"field 'imBack'"), R.id.im_back_toolbar,"field 'imBack'", ImageView.class);
     target.tvToolbar = Utils.castView(
@@ -58,9 +62,20 @@
 
   @Override
   public void unbind() {
-    // Removing the listener stops further clicks from calling clickBack on the target. The other
-    // fields on the target keep their views.
+    // Removing the listener stops further clicks from calling clickBack on the target. Every view
+    // field this binding filled is then cleared, so the target no longer holds on to the views of
+    // a layout that has been torn down.
     menuButtonView.setOnClickListener(null);
     menuButtonView = null;
+
+    AppSelectActivity target = this.target;
+    this.target = null;
+    target.imBack = null;
+    target.tvToolbar = null;
+    target.rcvApp = null;
+    target.mGoogleProgressBar = null;
+    target.tvContent = null;
+    target.imActionToolbar = null;
+    target.toolbar = null;
   }
 }
